One unreadable search result currently costs the word count for every result after it. The whole loop sits inside a single try, so any failure stops the run with a bare ".process() Error" log and no hint of which page broke. That failure could be a page with no web page or no script-free body, unset factor-dump preferences, or a failure inside the dump helper.

A bad page should be reported with what is known about it and skipped. Every other result should still get its count. A page whose factor dump fails should still be counted normally.

Today `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop it calls `searchResult.getWebPage().getBodyNoScripts()` and passes the result straight into `WebPageUtil.cleanHtml`. It then tests whether this page is the factor-dump target, using `PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(...)` and `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())`. Any exception along the way leaves the loop and lands in the outer catch. That catch logs `getClass().getName() + ".process() Error"` and nothing else. So the failing page gets no count, and neither does any page after it. The log does not say which page failed or that the rest were dropped.

Several of these calls can fail for reasons tied to one page or to preferences, not to the run as a whole. A result whose web page is null throws when `getBodyNoScripts()` is called on it. A null script-free body most likely makes `cleanHtml` throw. `String.contains(null)` throws, so an enabled dump with no URL preference breaks the condition. The same goes for a null factor name or a null request URL. A failure inside `MatchUtil.countFactorDumpMatches` also ends the loop, or a null return does when `.count` is read. None of these say anything about the other results.

Take a SERP of three results where the second has no web page. Today the first is counted, the second throws a NullPointerException, and the second and third get no value under `getKey()`. The log shows only ".process() Error". With the new lines the second result is skipped with the message "Skipped a search result without a web page". The first and third get their counts.

A second case: the dump is enabled, the factor is "Word Count" and the dump URL preference is null. Today `contains(null)` throws on the first result, so no result is counted at all. With the new lines the condition is false, because the URL preference is checked for null first. Every page is counted inline.

I considered wrapping the whole loop body in its own try/catch. That would mean re-indenting every line of the body. It would also still report failures as one generic message. Explicit checks let each message say what was missing: a missing web page is checked before the request URL is read, and a missing body is checked once the URL is known, so that log line can name the page. Both log through the same `LogUtil.error(String, Exception)` call the file already uses. I pass a fresh `IllegalStateException` that describes the gap rather than a null throwable. A skipped result still gets no entry under `getKey()`, which is what a failing result gets today, so consumers see no new value.

For the dump check, I flip the comparison to `getNewDisplayName().equalsIgnoreCase(PrefsUtil.getFactorDumpFactor())`. That is symmetric, so it matches the same names, and a null preference now just yields false. I also check `webpageUrl` and the URL preference for null before `contains`. The whole expression still short-circuits on `getEnableFactorDump()` first, so the other preferences are read no more often than today when the dump is off. An empty URL preference still matches every page, as before.

If the dump helper throws, I log the URL with the exception and fall back to the inline loop. The matcher may have been partly advanced by the helper, so I call `matcher.reset()` and set `count` back to 0 before counting inline. Without that, the inline count would miss the words already consumed. The dump branch's comment gains a clause about this fallback, and the file's header comment now says that failed dumps are counted inline and that bad results are skipped.

The outer catch stays for failures that remain run-wide, such as reading the SERP itself or storing the count. Its message now says that word counting stopped before all results were processed, so the log shows that later pages were lost.

A test should pin down four things. First, the three-result case with a missing web page, where results one and three are counted. Second, a null script-free body, where that result is skipped and the rest are counted. Third, an enabled dump with a null URL preference, where every page is counted inline and nothing is added to `CoraData.factorDumpData`. Fourth, a dump helper that throws partway through, where the page's count equals the inline count of the same text.

@@ -4,7 +4,8 @@
  * classification and display metadata. process cleans the script-free body of each result in
  * CoraData.serp and scans it with the shared word pattern. When dumping targets this factor and
  * page, it hands the matcher to MatchUtil and records its data in CoraData.factorDumpData instead
- * of counting inline.
+ * of counting inline; if that fails, the page is logged and counted inline. A result without a web
+ * page or script-free body is logged and skipped, and the remaining results are still counted.
  */
 package cora.plugins;
 
@@ -74,25 +75,51 @@
 
                 if (CoraContext.aborted) return;
 
+                // A result that cannot be read is reported and skipped so the others still get a count.
+                if (searchResult.getWebPage() == null) {
+                    LogUtil.error(getClass().getName() + ".process() Skipped a search result without a web page", new IllegalStateException("search result has no web page"));
+                    continue;
+                }
+
+                String webpageUrl = searchResult.getWebPage().getRequestUrl();
+
+                String body = searchResult.getWebPage().getBodyNoScripts();
+                if (body == null) {
+                    LogUtil.error(getClass().getName() + ".process() Skipped " + webpageUrl, new IllegalStateException("web page has no script-free body"));
+                    continue;
+                }
+
                 // Words are counted in cleaned text, not raw markup, so tag names and attributes
                 // are not taken as words.
-                String html = WebPageUtil.cleanHtml(searchResult.getWebPage().getBodyNoScripts());
-
-                String webpageUrl = searchResult.getWebPage().getRequestUrl();
+                String html = WebPageUtil.cleanHtml(body);
 
                 Integer count = 0;
 
                 // Pattern is shared, but each call gets its own Matcher.
                 Matcher matcher = words.matcher(html);
 
+                // Unset dump preferences or a missing request URL mean this page is not dumped.
+                boolean dumpThisPage = PrefsUtil.getEnableFactorDump()
+                        && getNewDisplayName().equalsIgnoreCase(PrefsUtil.getFactorDumpFactor())
+                        && webpageUrl != null && PrefsUtil.getFactorDumpUrl() != null
+                        && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+
                 // In this branch the count comes from the dump data and no per-word diagnostic
-                // lines are written.
-                if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                    FactorDumpData factorDumpData = MatchUtil.countFactorDumpMatches(html, matcher);
-                    count = factorDumpData.count;
-                    factorDumpData.URL = searchResult.getWebPage().getRequestUrl();
-                    CoraData.factorDumpData.add(factorDumpData);
-                } else {
+                // lines are written, unless the dump fails and the page is counted inline instead.
+                if (dumpThisPage) {
+                    try {
+                        FactorDumpData factorDumpData = MatchUtil.countFactorDumpMatches(html, matcher);
+                        count = factorDumpData.count;
+                        factorDumpData.URL = searchResult.getWebPage().getRequestUrl();
+                        CoraData.factorDumpData.add(factorDumpData);
+                    } catch (Exception e) {
+                        LogUtil.error(getClass().getName() + ".process() Factor dump failed for " + webpageUrl + ", counting inline", e);
+                        dumpThisPage = false;
+                        count = 0;
+                        matcher.reset();
+                    }
+                }
+                if (!dumpThisPage) {
                     while (matcher.find()) {
                         // Numbers each word from 1 using the count before it is incremented.
                         if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "word " + (count + 1) + ": " + matcher.group(1) + "\n";
@@ -103,7 +130,7 @@
                 searchResult.getData().put(getKey(), count);
             }
         } catch (Exception e) {
-            LogUtil.error(getClass().getName() + ".process() Error", e);
+            LogUtil.error(getClass().getName() + ".process() Error, word counting stopped before all search results were processed", e);
         }
     }
 }
